When a user taps the clear-cache row in settings, the confirmation warns that all data will be lost but says nothing about how much space the cache takes. The user has to accept the loss without knowing whether clearing is worth it. The confirmation should state the current cache size ahead of the existing warning, and keep today's wording when nothing is found to measure. The screen must stay responsive while the size is worked out. Repeated taps during that time should still give one dialog, and none should appear once the screen has been left.

Today the `R.id.bar_clear_cache` case builds a fixed sentence in `cacheDesc` and hands it straight to `DialogHelper.showCancelConfirm` with a `ClearCacheListener`. The sentence warns that all data will be lost and asks whether to go ahead. It is the same text whether the cache holds a few kilobytes or several hundred megabytes, so the one fact that would help the user weigh the loss against the gain is absent. That is the gap I want to close.

The size has to come from somewhere this activity can reach by itself. `getCacheDir()` and `getExternalCacheDir()` are the platform's two standard cache locations, and summing file lengths below them needs nothing beyond `java.io.File`. `ClearCacheTask` probably clears these directories, perhaps along with other things such as stored records. I still have to check that against the task. If it clears more, the figure remains a truthful cache size but not a full account of what disappears, which is one reason the existing warning stays in place word for word.

Walking a directory tree is disk work of unknown length, so I don't want it in `onClick`. The activity already starts `ClearCacheTask` on a plain `Thread`, and I follow the same habit: `confirmClearCache()` starts a thread, adds up the two directories, and comes back through `runOnUiThread` to open the dialog. The cost is that the dialog now appears shortly after the tap instead of within it. For an ordinary cache that should hardly be noticeable, though a very large one will make the user wait a little.

I considered measuring once when the screen is created and keeping the number. That would make the dialog immediate, but the number would be wrong after a clear on the same visit, and every visit would pay for a walk that most users never need. I also considered showing the loading indicator with `HttpUtils.showLoading`, as `checkUpdate()` does, but then I would need to dismiss it before the confirmation, and nothing in the code I am touching shows how that is done. Measuring on tap without an indicator is simpler and always current.

The delay opens a window in which a second tap could start a second walk and stack a second dialog. A boolean, `measuringCache`, closes it: it is set when a measurement begins, and a tap that finds it set returns at once. It is cleared on the way to the dialog, so once the dialog is dismissed the row works again. The flag is read and written only on the main thread, so it needs no synchronisation.

The same window lets the user leave before the result arrives. Opening a dialog on an activity that has gone away can crash with a bad window token. `isFinishing()` covers leaving with back, but it is false when the system destroys the activity in order to recreate it, for example after a configuration change. So `onDestroy` also resets `measuringCache`, and `showClearCacheConfirm` does nothing when it finds the flag already down. One field therefore serves both purposes, and I avoid `isDestroyed()`, which requires API 17 when I don't know the minimum version the app supports.

The sum has to tolerate what the file system offers. `getExternalCacheDir()` returns null when shared storage is unavailable, and `listFiles()` returns null for a directory that can't be read or has just vanished. Both count as zero in `sizeOf`, so the other location is still reported. If the total is zero I leave the size out and show the old sentence alone. I don't skip the dialog in that case, because the clearing task may cover data outside these two directories and the user should still be able to run it.

Suppose the internal cache holds 1,500,000 bytes and the external one 500,000. Under the present lines the user reads only 清理缓存之后所有的数据将丢失，是否执行清理操作？. Under the new ones the total is 2,000,000 bytes, and the message becomes 当前缓存大小为2.00 MB， followed by that same sentence. `Formatter.formatFileSize` counts in thousands on newer Android versions and in 1024s on older ones, where the same total reads as about 1.91 MB. With both directories empty, the message is the same before and after.

Nothing changes for the classes on the other side of the confirmation. `ClearCacheListener` still takes the `SettingActivity` and calls `clearCache()` on it, and `ClearCacheTask` is still constructed with the activity. The dialog call keeps its other arguments, including the `0`, so only the message text differs, and only when there is something to report.

A test should pin down the message for a known set of files in the cache directory, including a nested folder so that the recursion is exercised, and the unchanged wording for an empty cache. It should also check that two quick taps yield a single dialog, that a later tap opens a fresh one with a fresh figure, and that destroying the activity before the measurement returns shows nothing. The size assertion should go through `Formatter` itself instead of a literal, because the units depend on the platform version.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +32,15 @@
 import com.hk515.util.StringUtils2;
 import com.hk515.util.ViewUtils;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView versionImage;
     private TextView mobileText;   // 绑定的手机号码
     private final int requestCode = 101;
+    // True from a tap on the clear-cache row until its dialog opens. Main thread only.
+    private boolean measuringCache;
 
     /**
      * Parallel arrays for the text-size dialog: a label and the size at the same index belong
@@ -128,8 +133,7 @@
                 }
                 break;
             case R.id.bar_clear_cache:
-                String cacheDesc = "清理缓存之后所有的数据将丢失，是否执行清理操作？";
-                DialogHelper.showCancelConfirm(this, 0, cacheDesc, new ClearCacheListener(this));
+                confirmClearCache();
                 break;
             case R.id.rl_check_update:
                 if (AppUtils.checkNotExperience(this)) {
@@ -168,6 +172,66 @@
         new Thread(new ClearCacheTask(this)).start();
     }
 
+    /**
+     * Measures the cache directories off the main thread, then asks for confirmation. Taps that
+     * arrive during a measurement are ignored, so only one dialog opens.
+     */
+    private void confirmClearCache() {
+        if (measuringCache) {
+            return;
+        }
+        measuringCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheBytes = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClearCacheConfirm(cacheBytes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheConfirm(long cacheBytes) {
+        // onDestroy resets the flag, so a result that arrives after it opens no dialog.
+        if (!measuringCache) {
+            return;
+        }
+        measuringCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        String cacheDesc = "清理缓存之后所有的数据将丢失，是否执行清理操作？";
+        if (cacheBytes > 0) {
+            cacheDesc = "当前缓存大小为" + Formatter.formatFileSize(this, cacheBytes) + "，" + cacheDesc;
+        }
+        DialogHelper.showCancelConfirm(this, 0, cacheDesc, new ClearCacheListener(this));
+    }
+
+    /**
+     * Total length of the files at or below the given path. A missing or unreadable path counts
+     * as 0; the external cache directory is null when shared storage is unavailable.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     private void checkUpdate() {
         HttpUtils.showLoading(this);
         // Loading is shown first. UpgradeCheckListener receives this activity to handle the
@@ -178,6 +242,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cache measurement still running must not open its dialog on a destroyed activity.
+        measuringCache = false;
         // Releases the CaSigner instance obtained for this activity, after the base teardown has
         // run.
         CaSigner.getInstance(this).finish();
